Looking up a stored record in the job tests does more work than the question needs. To return one record, `JobHost.record` cuts the entire answer into separate strings, including every record after the match. Reading the answer in `stored` also copies its bytes several times before any text exists. The cost grows with all that the stand-in has stored, though a test wants a single record. Make both cheaper in time and memory for long answers. Every call must still send one request and return exactly the text it returns today, including "" when no record matches.

`record` asks `stored` for the whole answer, runs `split("\\},\\{")` over it and returns the first piece that contains the text. That pattern is longer than the one-character forms `String.split` treats specially, so each call compiles a regular expression, then builds a list, an array and one new string per record. Only one of those strings is ever returned. If the match is the first of many records, all the later ones have still been cut out before the loop looks at anything.

The reading side has a similar waste. `readAll` starts a `ByteArrayOutputStream` at its small default size, so the buffer is reallocated and copied as a long answer comes in. `toByteArray` then copies the content once more, and `stored` decodes that copy into a string. None of these copies is needed, because the stream can decode its own buffer, and the connection usually knows how long the answer is.

The job tests use `record` to check what a job stored, for example with `GetTripList` and a phrase from the trip's text, and they also call `stored` directly. Some of those checks probably sit inside a wait that polls, though that still has to be checked; if so, the cost is paid on every turn. I do not expect a dramatic gain on short answers, but the work should follow the one record wanted and not the number stored.

For `record` I search for the text first and then step from one `},{` to the next until I reach the record that holds it. If the text is nowhere in the answer, the method returns "" without looking at a single boundary. A precompiled `Pattern` would be a smaller step, but it would save only the compilation and still cut up every record. Jumping straight to the nearest boundaries around the hit is tempting too, but it can go wrong when the text itself overlaps a boundary, and walking forward keeps the same left-to-right cuts that `split` makes.

That overlap is the case to be careful with. Take the answer `[{"A":"x"},{"B":"y"}]`. For the text `y`, the present lines produce two pieces and return `"B":"y"}]`. In the new lines the hit is at 17 and the first boundary at 9, so the walk moves on to 12, finds no further boundary and returns the same `"B":"y"}]`. For the text `"},{"`, no split piece contains it and the result is "". The new search does find it at 8, but it ends beyond the boundary at 9, so that hit is rejected; the search resumes from 12, finds nothing and also gives "". An empty text still yields the first piece, as `contains("")` does today.

For `stored`, I open the connection explicitly so that its content length can size the buffer. `openStream` is only shorthand for `openConnection().getInputStream()`, so there is still one request. That matters because tests also send `DailyPlanAdd` through this method, and a second request could store a plan twice. Asking for the length after the stream is open reads a header that has already arrived. The length is just a hint: when it is unknown it comes back as -1, the buffer starts at 8192 bytes and grows as before, and the loop still reads to the end of the stream.

Since the helper now hands back text, I give it a name that says so; it is private, so no caller is affected. `out.toString("UTF-8")` decodes straight from the buffer and replaces malformed bytes just as the `String` constructor does. It can declare an `UnsupportedEncodingException`, but that is an `IOException`, which the existing catch already turns into an `IllegalStateException`. I avoid `readAllBytes`, because it would require a newer Java level than this code otherwise needs.

A test should pin down a match in the first, a middle and the last record, no match at all, and a text that spans a boundary, each compared with what `split` gives. An answer longer than 8192 bytes with multi-byte characters would cover the reading side, since a character can then fall across two reads.

@@ -37,6 +37,9 @@
 
     static final String STREET = "河北省石家庄市长安区中山东路1号";
 
+    /** What stands between two records of an answer. */
+    private static final String SEAM = "},{";
+
     private JobHost() {
     }
 
@@ -52,9 +55,12 @@
 
     /** What the stand-in now answers to a web method (form call), e.g. to see what a job stored. */
     static String stored(String method, String query) {
-        try (java.io.InputStream in = new java.net.URL(AppDriver.server() + "/AppWebService.asmx/" + method
-                + "?" + query).openStream()) {
-            return new String(readAll(in), java.nio.charset.StandardCharsets.UTF_8);
+        try {
+            java.net.URLConnection call = new java.net.URL(AppDriver.server() + "/AppWebService.asmx/" + method
+                    + "?" + query).openConnection();
+            try (java.io.InputStream in = call.getInputStream()) {
+                return readText(in, call.getContentLength());
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -62,21 +68,32 @@
 
     /** The one stored record (of a method's answer) that holds the text, or "" if none does. */
     static String record(String method, String query, String text) {
-        for (String r : stored(method, query).split("\\},\\{")) {
-            if (r.contains(text)) {
-                return r;
+        String all = stored(method, query);
+        int from = 0;
+        int at = all.indexOf(text);
+        while (at >= 0) {
+            int seam = all.indexOf(SEAM, from);
+            int end = seam < 0 ? all.length() : seam;
+            if (at + text.length() <= end) {
+                return all.substring(from, end);
+            }
+            from = end + SEAM.length();
+            if (at < from) {
+                // The hit lay across the seam, so it is in neither record.
+                at = all.indexOf(text, from);
             }
         }
         return "";
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    /** The stream's UTF-8 text; size is the number of bytes to expect, or -1 if that is not known. */
+    private static String readText(java.io.InputStream in, int size) throws java.io.IOException {
         byte[] buf = new byte[8192];
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.max(size, buf.length));
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
         }
-        return out.toByteArray();
+        return out.toString("UTF-8");
     }
 
     /** The device's reverse geocoder: every point lies on STREET. */
